The two-step confirmation panel is only useful for turning on emoji inversion. In any other mode its confirm button does nothing and the panel just stays open, so the panel cannot be reused for another question. Let the code that opens the panel decide what confirming does in those modes, and close the panel when that happens. Mode 0, and other modes with nothing supplied, must behave as now.

The click handler recognises the confirm button by its id and then asks a single question: is mode 0? If so it calls enableEmojiInversion and counts statistic 418. There is no other branch, so with setMode(1) a tap on confirm passes the id check, fails the mode check and falls out of the handler. The comment on the mode field admits as much: any other mode keeps the layout's own texts and leaves the button dead. setMode accepts every int, yet only one value leads anywhere.

I could add a second hard-coded mode next to 0, but nothing here says what that mode should do, and each new question would mean another branch inside the panel. Letting the opener hand over a Runnable fits better: the panel keeps its job of asking and closing, and the opener owns the consequence. Runnable needs no import, and a small setter beside setMode matches how the panel is already configured. I keep the action out of mode 0 entirely, because that mode has a fixed meaning; the one opener I know of calls setMode(0) and supplies nothing else, so it gets the same result as today.

Order matters inside the new branch. I hide the popup first and run the action second. An action may well want to open another popup through the same floatingWindowHolder, and hiding afterwards would probably close that new popup at once. The holder gets the same null check as the branch for other clicked views, so the action still runs when there is no holder. With a non-zero mode and no action, the handler must still do nothing and leave the panel open, so the new branch depends on the action being present. Statistic 418 stays with mode 0, since it is counted alongside the emoji confirmation and would be misleading for anything else.

Take mode 1 with an action that sets a flag. At present there is no way to supply it, and a confirm tap leaves the flag unset and the panel up. With the new branch the same tap calls hidePopup on the holder and then sets the flag. Take mode 0 with that same action supplied: the tap goes to enableEmojiInversion and count 418, and the flag stays unset. The comments on mode and in the handler both say that other modes do nothing, which stops being true without qualification, so they have to change too.

A test should pin down four cases on the confirm button: mode 0 with an action present, which must ignore it; mode 1 with an action, checking that the hide comes before the run; mode 1 without one, where no hide happens; and mode 1 with an action and a null holder, where the action still runs. The texts and image for other modes are a separate matter: they remain the layout's own, and I leave that as it is.

@@ -27,10 +27,14 @@
 	public TextView descriptionView;
 	public TextView confirmButton;
 	/**
-	 * Only 0 has behaviour here. Any other mode keeps the layout's own texts and makes the confirm
-	 * button do nothing.
+	 * Only 0 has behaviour of its own here. Any other mode keeps the layout's own texts, and its
+	 * confirm button runs confirmAction, or does nothing when there is none.
 	 */
 	public int mode = 0;
+	/**
+	 * What confirming does in a mode other than 0. May be null. Mode 0 never uses it.
+	 */
+	private Runnable confirmAction;
 	public View panelView;
 
 	public TwoStepConfirmView(Announcement floatingWindowHolder)
@@ -119,6 +123,16 @@
 		mode = newMode;
 	}
 
+	/**
+	 * Sets what the confirm button does in any mode other than 0. The popup is hidden before the
+	 * action runs, so the action may open another one. It can be set at any time before the click;
+	 * null makes the button do nothing again.
+	 */
+	public void setConfirmAction(Runnable action)
+	{
+		confirmAction = action;
+	}
+
 	@Override
 	public void release()
 	{
@@ -186,8 +200,8 @@
 	{
 		AppMethodBeat.i(146492);
 		// Confirm in mode 0 enables inversion and counts statistic 418. Confirm in another mode
-		// does nothing and leaves the popup open. Any other clicked view hides the popup when a
-		// holder exists.
+		// hides the popup and runs confirmAction; without an action it does nothing and leaves the
+		// popup open. Any other clicked view hides the popup when a holder exists.
 		if (view.getId() == R.id.two_step_confirm_confirm_button)
 		{
 			if (mode == 0)
@@ -195,6 +209,15 @@
 				enableEmojiInversion();
 				StatisticsManager.getInstance().addCount(418);
 			}
+			else if (confirmAction != null)
+			{
+				// Hide first, so that a popup opened by the action is not closed again.
+				if (ImeGlobal.floatingWindowHolder != null)
+				{
+					ImeGlobal.floatingWindowHolder.hidePopup();
+				}
+				confirmAction.run();
+			}
 		}
 		else if (ImeGlobal.floatingWindowHolder != null)
 		{
